The permission configs for PLATFORM, APP and TENANT can only be published one scope at a time. When a caller wants all of them and one config file is missing, the scopes sent earlier are already on the topic by the time the failure shows. We want a way to publish the full set in one go that sends nothing unless every file can be found. The existing single-scope calls must keep working as they do.

As the header comment says, this class sends one record per call, keyed by the scope name. Each send method looks up its own resource only when it is called, and `sendAppConfig` shows the pattern: `getResource` first, then a `NotFoundException` if the result is null. That is fine for one scope. The publisher, however, calls the app, tenant and platform methods separately, so a missing file is discovered only when its own turn comes, after earlier scopes may already have been handed to the producer.

Take a build where `/permission-tenant-config.json` is absent and a caller goes through app, tenant, platform. Today the APP record is sent, the tenant call throws, and PLATFORM is never reached unless the caller catches the exception. Consumers are then left with a new APP config beside whatever they held for the other two. With the new method the same build throws `NotFoundException` with "Cant find file '/permission-tenant-config.json' in resources!" and the producer has received nothing. With all three files present, it gets three records keyed APP, TENANT and PLATFORM, in that order.

I want `sendAllConfigs` to work in two passes: one that reads every file into a scope and text pair, and one that sends. Simply calling the three existing methods in a row would be shorter, but it would keep exactly the interleaving of lookup and send that causes the partial result. The first pass has to be eager, which `map` on a list is; a sequence would bring the interleaving back. Checking only that the resources exist would also be weaker, because a read that fails halfway through the set would still come after the first send. The three texts sit in memory together for a moment, which should not matter for static config files.

The guarantee covers the files, not Kafka. If `send` itself fails on the second record, the first has already gone out, and the new method ignores what `send` returns, so it says nothing about delivery. Real atomicity would need producer transactions, and that is a much larger decision than this one. I keep the single-scope methods as they are, since the publisher relies on them; moving it over to the combined call can follow separately. The header comment does have to change, because "one record per call" stops being true for the whole class.

A test should use a mocked producer and pin down that one call gives three sends with the right keys, the right topic and the text of the matching file, in the order APP, TENANT, PLATFORM. The more valuable case is a missing resource: the exception names the path and the producer is never touched. That case is best run with the PLATFORM file missing, since it is read last and would expose any send that slips in between the reads.

@@ -1,8 +1,9 @@
 /*
  * Publishes three static JSON permission configurations from the classpath to one Kafka topic,
- * sending one record per call and keying it by the scope name PLATFORM, APP or TENANT. Each send
- * method finds its resource, reads all of it as UTF-8 text and passes a ProducerRecord to the
- * injected producer. The methods share only that producer and the constants, so they can be called
+ * keying each record by the scope name PLATFORM, APP or TENANT. The send method of a single scope
+ * finds its resource, reads all of it as UTF-8 text and passes one ProducerRecord to the injected
+ * producer. sendAllConfigs covers all three scopes in one call and reads every file before it sends
+ * the first record. The methods share only that producer and the constants, so they can be called
  * in any order.
  */
 package de.braretix.admin.kafka.publisher.producer
@@ -49,6 +50,33 @@
         private const val CONFIG_FILE_PATH_TENANT = "/permission-tenant-config.json"
     }
 
+    /**
+     * Sends the configs of all three scopes: APP first, then TENANT, then PLATFORM. Every file is
+     * read before the first record is sent, so if one of them is missing, the method throws and
+     * nothing is sent at all.
+     */
+    internal fun sendAllConfigs() {
+        log.info("Sending Permission APP, TENANT and PLATFORM Config to TOPIC: 'just.permission.config'")
+        val configs = listOf(
+            "APP" to CONFIG_FILE_PATH_APP,
+            "TENANT" to CONFIG_FILE_PATH_TENANT,
+            "PLATFORM" to CONFIG_FILE_PATH_PLATFORM,
+        ).map { (scope, path) ->
+            val config = javaClass.getResource(path)
+                ?: throw NotFoundException("Cant find file '$path' in resources!")
+            scope to config.readBytes().toString(Charsets.UTF_8)
+        }
+        configs.forEach { (scope, config) ->
+            this.permissionProducer.send(
+                ProducerRecord(
+                    TOPIC,
+                    scope,
+                    config,
+                )
+            )
+        }
+    }
+
     internal fun sendAppConfig() {
         log.info("Sending Permission APP Config to TOPIC: 'just.permission.config'")
         val config = javaClass.getResource(CONFIG_FILE_PATH_APP)
